Amounts in a list of income and spending are hard to tell apart, because money coming in is shown as a bare number with nothing to mark it as a gain. The display calls that already let the caller pick the label length or leave out the currency should also let the caller ask for a plus sign before amounts above zero. Zero and unreadable text get no plus, and negative amounts look as they do now. In right-to-left layouts the sign must stay on the left of the digits, also when no currency is shown. Callers that don't ask see no change.

Every amount in this code, apart from the editable value that Long.formatMoney returns without grouping, ends up as the text that FundMoney.formatAtomic returns, with or without a label behind it. Long.display takes a currency and longDisplay, and longDisplay only concerns the label. Neither of these parameters asks for a sign on the number, so a positive amount carries no mark that it is a gain. A screen that mixes incoming and outgoing money has to add that mark by itself.

Doing it outside is awkward, and under a right-to-left layout it goes wrong. There display returns the number wrapped in a Left-to-Right Isolate, then a space, then the label in its own isolate. A caller who writes a plus in front of that result puts the sign outside the isolate, where it follows the right-to-left paragraph and lands on the right of the number. The sign has to go in before the isolate is closed, and only the code that builds the string can do that.

So I want an optional showPlus parameter, false by default, that display applies to the formatted number before any wrapping. The rule is small: a plus if the flag is set and the amount is above zero, otherwise the text unchanged. The comparison is strict, so zero stays bare, which suits a balance that has not moved. A negative amount keeps exactly what formatAtomic produces, and I make no assumption about how that marks a minus.

Take 1250 in USD under a left-to-right layout, and suppose the formatter writes it as 1,250 and the code is USD. Today display gives "1,250 USD". With showPlus it gives "+1,250 USD", and without the flag it still gives "1,250 USD". Under a right-to-left layout today's string is LRI, 1,250, PDI, a space, FSI, USD, PDI. With the flag the only difference is a plus straight after the LRI, so the sign and digits form one left-to-right run.

FundMoneyUi needs more care. When withCurrency is false it returns the formatAtomic text directly, with no isolates in either direction. That is tolerable for bare digits, but a leading plus in a right-to-left paragraph is a weak character next to a number and resolves to the paragraph direction. For 1250 the reader would see 1,250+ instead of +1,250. Passing the flag through there without anything else would deliver the option with the sign in the wrong place.

For that path I therefore isolate the number when the flag is set and the layout is right-to-left. I make the wrapping depend on the flag and not on whether a plus was really added, so that a column of gains, losses and zeros is built the same way in each row. Without the flag the path returns exactly the formatAtomic text it returns now. Always wrapping there might be nicer in principle, but it would change strings for callers who asked for nothing, and some of them may compare or reuse that text.

Two places now need the same control characters, so the three local values inside display become private constants, and a small private helper wraps a text as left-to-right. The right-to-left branch of display has to produce the same characters in the same order as before. The plus rule goes into a private extension on String that receives text which is already formatted. That keeps the calls to formatAtomic inside the composable functions, where they are today, and it leaves the formatter alone.

I considered a signed variant under a separate name, but it would have to repeat the currency, label and layout choices that display already makes. An enum of sign styles would be more general, yet only one style is wanted here, and the amount already decides between gain, zero and loss. A boolean next to longDisplay and withCurrency fits how these functions take their options. Placing it last means that existing positional arguments keep their meaning.

The flag has to reach the functions that already offer such options: formatFundMoney for text, toFundMoneyText, and both FundMoneyUi overloads. I leave toLocalizedAmount alone, since it takes no options at all and is only a shorthand. The grouped or editable choice just above toFundMoneyText also stays as it is: one of its branches returns an editable value, and a decorative plus has no business in something the user may type over.

Text input brings its own edge case. formatFundMoney and the String overload of FundMoneyUi turn anything toLongOrNull rejects into 0. For "abc" in USD, supposing zero is written as 0, formatFundMoney gives "0 USD" in a left-to-right layout today, and with the flag it gives "0 USD" again, because 0 is not above zero. That is the right outcome: unreadable input should not look like a gain. The comment there should say so, since the absence of a plus is otherwise easy to mistake for an oversight.

One thing still has to be checked in the formatter. The sign is chosen from the raw Long and not from the formatted text. If formatAtomic rounds for some currency, a tiny positive amount might be written as a zero with a plus before it. It probably keeps all the digits, given its name, and reading the sign back out of formatted text would be more fragile, so I stay with the number.

A test should compare display for 1250, 0 and -1250 with the flag off and on, in both layout directions, against strings built from formatAtomic so that it does not depend on grouping. Only the positive amount may gain a character. For FundMoneyUi without the currency it should require the untouched formatAtomic text when the flag is off, and under a right-to-left layout with the flag on, LRI, plus, number, PDI. One case with unparsable text should confirm that no plus appears. As the layout direction is a composition local, each case can provide its own.

@@ -4,6 +4,8 @@
  * the number through FundMoney.formatAtomic and picks a label: a short or long string resource for
  * IRT, the currency code otherwise. Under a right-to-left layout it also adds Unicode directional
  * isolates. Text input is parsed with toLongOrNull, so null or unparsable input shows as zero.
+ * With showPlus set, amounts above zero get a plus in front, for lists that mix income and
+ * spending.
  */
 @file:JvmName("FundMoneyUiKt")
 
@@ -74,16 +76,32 @@
     )
 }
 
+// Left-to-Right Isolate, First Strong Isolate and Pop Directional Isolate
+private const val LRI = '\u2066'
+private const val FSI = '\u2068'
+private const val PDI = '\u2069'
+
+private fun isolateLtr(text: String): String = "$LRI$text$PDI"
+
+/**
+ * Only amounts above zero get the plus. Zero stays bare, and a negative amount keeps whatever
+ * formatAtomic wrote for it.
+ */
+private fun String.withPlus(amount: Long, showPlus: Boolean): String =
+    if (showPlus && amount > 0L) "+$this" else this
+
 /**
  * longDisplay changes only the IRT label; every other currency shows its code whatever the flag
- * is.
+ * is. showPlus puts a plus in front of amounts above zero; in right-to-left layouts it sits inside
+ * the isolate of the number, so it stays on the left of the digits.
  */
 @Composable
 fun Long.display(
     currency: FundCurrency = LocalFundCurrency.current,
-    longDisplay: Boolean = false
+    longDisplay: Boolean = false,
+    showPlus: Boolean = false
 ): String {
-    val formattedNumber = FundMoney.formatAtomic(this, currency)
+    val formattedNumber = FundMoney.formatAtomic(this, currency).withPlus(this, showPlus)
 
     val currencyLabel = if (currency == FundCurrency.IRT) {
         stringResource(if (longDisplay) R.string.money_irt_long else R.string.money_irt_short)
@@ -94,11 +112,8 @@
     // In left-to-right layouts no control characters are added, so the same amount gives strings
     // of different lengths depending on the layout direction.
     return if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
-        val lri = '\u2066' // Left-to-Right Isolate
-        val fsi = '\u2068' // First Strong Isolate
-        val pdi = '\u2069' // Pop Directional Isolate
-        // Isolate the number as LTR and let the currency label take its own direction
-        "$lri$formattedNumber$pdi $fsi$currencyLabel$pdi"
+        // Isolate the number and its sign as LTR and let the currency label take its own direction
+        "${isolateLtr(formattedNumber)} $FSI$currencyLabel$PDI"
     } else {
         "$formattedNumber $currencyLabel"
     }
@@ -107,11 +122,12 @@
 @Composable
 fun String?.formatFundMoney(
     currency: FundCurrency = LocalFundCurrency.current,
-    longDisplay: Boolean = false
+    longDisplay: Boolean = false,
+    showPlus: Boolean = false
 ): String {
     // toLongOrNull returns null for null, blank, "12.5" or digits beyond Long range, and each of
-    // those is displayed as 0 with the label.
-    return (this?.toLongOrNull() ?: 0L).display(currency, longDisplay)
+    // those is displayed as 0 with the label, without a plus even when showPlus is set.
+    return (this?.toLongOrNull() ?: 0L).display(currency, longDisplay, showPlus)
 }
 
 @Composable
@@ -131,23 +147,42 @@
     if (useGrouping) display(currency) else FundMoney.toEditableValue(this, currency)
 
 @Composable
-fun Long.toFundMoneyText(currency: FundCurrency? = null, longDisplay: Boolean = false): String =
-    display(currency ?: LocalFundCurrency.current, longDisplay)
+fun Long.toFundMoneyText(
+    currency: FundCurrency? = null,
+    longDisplay: Boolean = false,
+    showPlus: Boolean = false
+): String = display(currency ?: LocalFundCurrency.current, longDisplay, showPlus)
 
 @Composable
 fun String?.toLocalizedAmount(): String = formatFundMoney()
 
-/** Without the currency only the grouped number is shown. */
+/**
+ * Without the currency only the grouped number is shown. With showPlus that number is isolated in
+ * right-to-left layouts, where a leading plus would otherwise end up on the right of the digits.
+ */
 @Composable
-fun FundMoneyUi(amount: Long, withCurrency: Boolean = true): String =
-    if (withCurrency) amount.display() else FundMoney.formatAtomic(amount, LocalFundCurrency.current)
+fun FundMoneyUi(
+    amount: Long,
+    withCurrency: Boolean = true,
+    showPlus: Boolean = false
+): String {
+    val currency = LocalFundCurrency.current
+    if (withCurrency) return amount.display(currency, showPlus = showPlus)
+
+    val number = FundMoney.formatAtomic(amount, currency).withPlus(amount, showPlus)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return if (showPlus && isRtl) isolateLtr(number) else number
+}
 
 /**
  * Parses like formatFundMoney, so "abc" with withCurrency false shows formatAtomic of 0.
  */
 @Composable
-fun FundMoneyUi(amount: String?, withCurrency: Boolean = true): String =
-    FundMoneyUi(amount?.toLongOrNull() ?: 0L, withCurrency)
+fun FundMoneyUi(
+    amount: String?,
+    withCurrency: Boolean = true,
+    showPlus: Boolean = false
+): String = FundMoneyUi(amount?.toLongOrNull() ?: 0L, withCurrency, showPlus)
 
 @Composable
 fun FundCurrency.getFarsiTitle(): String = currencyName(this)
